A foldable section title always shows its count, so a section with nothing in it still displays an empty count next to its title, and callers cannot turn that off. Callers want an opt-in way to hide the count for empty sections. Existing titles must look exactly as they do today.

Today `applyParams` passes `params.count` to `AndroidUtils.s1` together with `countTextView`. Nothing in `applyParams` ever changes the count view's visibility. `Params.count` defaults to 0, so a title built without a count, or for a section that happens to be empty, still hands 0 to the count view. The fold arrow already has a "hide me" state (a null `foldedState` makes `stateIcon` GONE). The count has no matching switch.

I'm adding a boolean `hideZeroCount` to `Params`, defaulting to false, with a fluent setter in the same style as `setTitleAllCaps`. In `applyParams` I keep the `s1` call exactly as it is. Right after it, and only when the flag is set, the count view becomes GONE for a count of 0 and VISIBLE otherwise. I considered making `count` an `Integer` where null means hidden, like `foldedState`. That would change the type behind `setCount(int)`, and the hint computed by `RowLayoutUtils.d(context, params.count)` needs a number. A separate flag leaves both untouched. I also considered skipping the `s1` call when the count is hidden. I don't know what `s1` does beyond taking the view and the count, though, so it stays unconditional and the flag only adjusts visibility afterwards.

Edge cases: the view can be reused with new params, so a previously hidden count has to come back. That is why the flagged branch sets VISIBLE explicitly for non-zero counts instead of only ever setting GONE. With the flag off, `applyParams` does exactly what it does today and never touches the count view's visibility. The title hint still comes from the count in every case. Negative counts are not zero, so they stay visible.

Examples: with count 0 and the flag on, the count view currently just receives 0; afterwards it also becomes GONE. With count 3 and the flag on, it receives 3 and is VISIBLE. With count 0 and the flag off, the result is the same as today. A test should apply count 0 and then count 5 with the flag on to the same block, and check that the view goes GONE and then VISIBLE again.

@@ -61,6 +61,10 @@
     
     // The count view is updated from the same count that produced the hint above.
     AndroidUtils.s1(countTextView, params.count);
+    // When asked to, the count view is hidden for an empty section and shown again otherwise.
+    if (params.hideZeroCount) {
+      countTextView.setVisibility(params.count == 0 ? View.GONE : View.VISIBLE);
+    }
   }
   
   public static final class Params extends AbstractUIBParams<UIBFoldableSectionTitle> {
@@ -73,6 +77,7 @@
     int                          count          = 0;
     boolean                      titleAllCaps   = false;
     @Nullable Boolean            foldedState    = null;
+    boolean                      hideZeroCount  = false;
     
     public Params(final @NonNull Context context) {super(context);}
     
@@ -89,6 +94,12 @@
      */
     public Params setFoldedState(final @Nullable Boolean foldedState)                      { this.foldedState    = foldedState;    return this; }
     
+    /**
+     * @param hideZeroCount when <code>true</code>, the count is hidden while it is 0.<br />
+     * Defaults to <code>false</code>, which leaves the count view's visibility untouched.
+     */
+    public Params setHideZeroCount(final boolean hideZeroCount)                            { this.hideZeroCount  = hideZeroCount;  return this; }
+    
   }
   
 }
